The ALog-backed logger takes one level at init, and that level covers ordinary entries and API entries alike. An app that wants detailed ordinary logs but only API warnings and errors cannot ask for that. It also cannot make the logger quieter later without calling init again. Please let callers set, at any time, a separate lowest level for ordinary entries and for API entries, with anything below it not reaching ALog. Until someone sets these, every entry must be passed on as it is today. They only narrow what init allows, and error entries always pass.

The logger takes its level in exactly one place, `init`, where the `XKitLogLevel` value becomes an integer from 0 for VERBOSE to 4 for ERROR and goes to `ALog.init`. After that, `log` and `logApi` both call the private `write`, which picks the API or the plain ALog variant according to `isApi`. Nothing in `write` looks at a threshold of its own, so the single level handed to `ALog.init` is the only control this object offers.

That is too coarse for an object that already knows the difference between the two kinds of entry. API entries tend to be frequent and repetitive, while ordinary entries are what someone follows when tracing a problem. The `isApi` flag arrives in `write` for every entry, but today it only chooses a method name. It can just as well choose a threshold.

I will add two public properties, `minLevel` for entries from `log` and `minApiLevel` for entries from `logApi`. Both start at VERBOSE. `write` reads the one that matches `isApi` and returns early when the entry ranks below it. A caller then writes `ALogLogger.minApiLevel = XKitLogLevel.WARNING` whenever it likes, before or after init, and ordinary entries are untouched by that.

Extra parameters on `init` would be the obvious alternative, but `init` overrides a member of `XKitLogger`, so its shape belongs to that contract. They would also solve only half of the problem, because the thresholds would again be fixed at startup. Calling `ALog.init` a second time to change the level is no better: I would have to check how the library treats a repeated init, and it would still apply one level to both kinds of entry.

The comparison needs a ranking of the levels. `XKitLogLevel` is an enum, so comparing its values directly would compile, but it would rest on declaration order, which is a detail of another file. The mapping inside `init` already states the ranking explicitly, so I will move that `when` into a private `nativeLevelOf` and use it in both places. It keeps having no else branch, so a new level value still stops compilation until it is mapped, and the filter cannot drift away from the numbers ALog receives.

For `init` itself the result stays the same: the same integer goes to `ALog.init` with the same `path` and `prefix`. The call to `nativeLevelOf` sits inside the existing `runCatching`, so the handling of a failed init does not change either. I also leave the two thresholds alone in `init`. If it reset them, a caller that sets them before init would silently lose its choice, and the order of two unrelated calls would start to matter.

Take `minApiLevel` set to WARNING and `minLevel` left at VERBOSE. An INFO entry through `logApi` goes to ALog's API variant today. With the new check, `write` compares 2 with 3, finds it lower and returns. The same INFO entry through `log` is compared with 0, is not lower, and goes on to the plain variant as before. With both properties at their default, even a VERBOSE entry compares 0 with 0 and passes, so an app that never touches the properties sees no entry dropped by this check.

The upper end deserves a thought as well. The check is a strict less-than, so an entry at exactly the threshold passes. With `minLevel` at ERROR, a WARNING entry is dropped because 3 is below 4, while an ERROR entry compares 4 with 4 and is passed on. As ERROR is the highest value that can be set, these properties cannot silence errors. I think that is the right limit for a logger, and it is worth stating in the property comment so that nobody searches for an "off" value.

The properties can only narrow the output. ALog was given its own level at init and probably filters by it internally, so setting `minLevel` to DEBUG after an init at WARNING will not bring debug entries back. The comment has to say so, because the name alone could suggest otherwise. Log calls can come from any thread while a settings screen changes a threshold on another, so both properties are marked `@Volatile`. `write` reads its threshold once per entry, and the two values are independent, so no lock is needed. The comment at the top of the file describes what the private writer does, so it needs to mention the dropping step too.

A test should pin down four things, ideally against a mocked ALog. With default properties, each of the five levels reaches its matching variant through both `log` and `logApi`. With only `minApiLevel` raised, API entries below it stop and ordinary ones do not, and the reverse holds for `minLevel`. An entry at exactly the threshold passes. Finally, `init` still hands ALog the integers 0 to 4 for the five levels. As this is a singleton, each test must put both properties back to VERBOSE afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps the XKitLogger contract onto the ALog library. init turns the XKit level enum into ALog's
  * integer levels, and flush passes straight through. log and logApi both go through one private
- * writer, which picks the ALog call by level and by API flag.
+ * writer, which first drops entries below minLevel (minApiLevel for API entries) and then picks the
+ * ALog call by level and by API flag.
  */
 package com.netease.yunxin.kit.corekit
 
@@ -15,21 +16,27 @@
 @Keep
 object ALogLogger : XKitLogger() {
 
+    /**
+     * Lowest level that [log] passes on to ALog. Entries below it are dropped.
+     * It can be changed at any time, before or after [init], and [init] does not reset it.
+     * It only narrows the output: the level given to [init] still applies inside ALog.
+     * ERROR is the highest value, so error entries are always passed on.
+     */
+    @Volatile
+    var minLevel: XKitLogLevel = XKitLogLevel.VERBOSE
+
+    /**
+     * Lowest level that [logApi] passes on to ALog. It follows the same rules as [minLevel], but
+     * is independent of it, so API entries can be quieter than ordinary ones or the reverse.
+     */
+    @Volatile
+    var minApiLevel: XKitLogLevel = XKitLogLevel.VERBOSE
+
     override fun init(level: XKitLogLevel, path: String, prefix: String) {
         // runCatching catches any exception thrown by ALog.init, so a failed init is never
         // rethrown to the caller.
         kotlin.runCatching {
-            // Levels map in ascending order from VERBOSE=0 to ERROR=4. The when has no else
-            // branch, so adding an XKitLogLevel value stops this from compiling until it is
-            // mapped.
-            val nativeLevel = when (level) {
-                XKitLogLevel.VERBOSE -> 0
-                XKitLogLevel.DEBUG -> 1
-                XKitLogLevel.INFO -> 2
-                XKitLogLevel.WARNING -> 3
-                XKitLogLevel.ERROR -> 4
-            }
-            ALog.init(nativeLevel, path, prefix)
+            ALog.init(nativeLevelOf(level), path, prefix)
         }
     }
 
@@ -45,6 +52,19 @@
         write(true, level, tag, content, extra)
     }
 
+    private fun nativeLevelOf(level: XKitLogLevel): Int {
+        // Levels map in ascending order from VERBOSE=0 to ERROR=4, and write relies on that order
+        // to compare them. The when has no else branch, so adding an XKitLogLevel value stops this
+        // from compiling until it is mapped.
+        return when (level) {
+            XKitLogLevel.VERBOSE -> 0
+            XKitLogLevel.DEBUG -> 1
+            XKitLogLevel.INFO -> 2
+            XKitLogLevel.WARNING -> 3
+            XKitLogLevel.ERROR -> 4
+        }
+    }
+
     private fun write(
         isApi: Boolean,
         level: XKitLogLevel,
@@ -52,6 +72,12 @@
         content: String,
         extra: String?
     ) {
+        // An entry at exactly the threshold is passed on.
+        val threshold = if (isApi) minApiLevel else minLevel
+        if (nativeLevelOf(level) < nativeLevelOf(threshold)) {
+            return
+        }
+
         // Each level calls the Api variant when isApi is true (from logApi) and the plain variant
         // otherwise. ALog receives extra before content, the reverse of this method's parameter
         // order.
